The launch-count test only covers one fixed pair of launch gaps, 500 ms and 1000 ms, each written by hand as a back-dated last launch time before a restart. A restart right after the previous launch is not covered, nor are several long-gap launches in a row. Nothing checks that the crash handler is still installed after a relaunch either. Restarting "as if the last launch was N ms ago" should be a one-step action in the tests. The suite should cover these cases, so a change in how launches are counted or timestamped is caught.

Today the launch-count test sets up each restart in two steps. It calls settings.setLastLaunchTime(now - 500, true) with a `now` read once at the start, and then calls start(). The comment there states the rule being tested: a gap of 500 ms raises only the plain launch count, while a gap of 1000 ms raises the independent count too. The test checks exactly those two gaps, once each, and that is all the coverage the counting logic gets.

Several things are left out. A restart with no gap at all, as when the process is killed and relaunched immediately, is never exercised. A series of independent launches is never exercised either, so nothing shows that each start stores its own launch time and that the next start compares against that stored time rather than something left over from before. Finally, the crash handler is only checked after the launch Robolectric made. A later onCreate could replace or drop it and the test would still pass.

The root of the awkwardness is that start() has no notion of "when was the previous launch". Every caller that cares about the gap has to work out a back-dated timestamp against some earlier reading of the clock. I want the gap to be an option of starting itself. So I am adding a small helper, startAfter(settings, gapMillis). It sets the last launch time to settings.getCurrentTime() minus the gap and then calls start(). It reads the clock at call time, so the gap really is the gap to that moment. Reusing a stale `now` would make the effective gap grow with however long the test has taken so far.

I considered giving start() itself a gap parameter. But the patch test and the service test call start() without caring about launch timing, and they should not have to pass a dummy value. A separate helper keeps start() as it is for them. The class header comment describes start(), so it gets a sentence about the new helper too.

The existing test keeps all of its assertions and simply routes its two restarts through startAfter with 500 and 1000. Take the 500 ms step. Before, the stored last launch time was the initial `now` minus 500. Now it is the current clock minus 500, which is a few milliseconds later. In both cases the elapsed time seen by onCreate is about 500 ms, so the counts still go to 2 and 1. The check that getLastLaunchTime() is at least `now` still holds, because the new launch time is written after `now` was read. I also add an assertion that Thread.getDefaultUncaughtExceptionHandler() is still a CrashHandler after that relaunch.

The new test walks a longer sequence from the state Robolectric leaves, where both counts are 1. A 0 ms gap comes first, and since 500 ms does not count as independent, a gap of zero should not either. The counts should read 2 and 1. Then come three starts, each an hour after the previous one, which is far beyond the 1000 ms that already counts. Each one raises both counts: 3 and 2, then 4 and 3, then 5 and 4. A final 500 ms gap raises only the plain count, to 6, and leaves the independent count at 4.

Inside that loop I read the clock just before each start and assert afterwards that the stored last launch time is not earlier. That pins down that every start records its own time. A version that stamped the time only on launches that are not independent would pass the existing test but fail here.

I am careful about the boundary. The code tells me only that 500 ms is below the threshold and 1000 ms is at or above it. I do not know where in between the cut lies, so I avoid gaps such as 999 ms. The new cases use 0, 500 and one hour, which fall on clearly known sides of any threshold in that range. This assumes the comparison is monotone in the gap, which is the only reading consistent with the comment.

Each test runs on a fresh Robolectric application, so the counts start from 1 in the new test just as they do in the existing one. That is why the expected values can be written as plain numbers. Using 2 + i and 1 + i in the loop keeps the intent readable without restating six numbers.

Nothing outside the launch-count area changes. The patch and service tests keep calling start() as before, and start() itself is untouched. No assertion is loosened. The existing test gains a crash-handler check, and the new test adds the zero-gap, repeated-long-gap and return-to-short-gap cases, which together catch a regression in how launches are counted or timestamped.

@@ -3,7 +3,9 @@
  * crash handler, keeps a recorded patch name only while that patch file exists, and has a started
  * service write its process to a file. start() builds a second SogouAppApplication on the base
  * context of the one Robolectric already created and runs onCreate. Each call therefore acts as a
- * fresh launch that reads and writes the same preferences and files as the first one.
+ * fresh launch that reads and writes the same preferences and files as the first one. startAfter
+ * does the same after moving the recorded last launch back by a given gap, so a test can choose
+ * how long ago the previous launch was.
  */
 package com.sohu.inputmethod.sogou.meitu;
 
@@ -40,6 +42,15 @@
         return next;
     }
 
+    /**
+     * Starts the Application again as if the previous launch happened gapMillis before now. The gap
+     * decides whether the launch also counts as independent.
+     */
+    private Application startAfter(StartupSettings settings, long gapMillis) throws Exception {
+        settings.setLastLaunchTime(settings.getCurrentTime() - gapMillis, true);
+        return start();
+    }
+
     @Test
     public void startInMainProcessCountsLaunchesAndSetsCrashHandler() throws Exception {
         StartupSettings settings = StartupSettings.getInstance(app);
@@ -51,16 +62,40 @@
         long now = settings.getCurrentTime();
         // With the last launch 500 ms ago, only the plain launch count rises. With 1000 ms, as set
         // below, the independent count rises too.
-        settings.setLastLaunchTime(now - 500, true);
-        start();
+        startAfter(settings, 500);
         assertEquals(2, settings.getLaunchCount());
         assertEquals(1, settings.getIndependentLaunchCount());
         assertTrue(settings.getLastLaunchTime() >= now);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-        settings.setLastLaunchTime(now - 1000, true);
-        start();
+        startAfter(settings, 1000);
         assertEquals(3, settings.getLaunchCount());
         assertEquals(2, settings.getIndependentLaunchCount());
+    }
+
+    @Test
+    public void launchesInARowCountAsIndependentOnlyAfterALongEnoughGap() throws Exception {
+        StartupSettings settings = StartupSettings.getInstance(app);
+        // A gap of 0 ms is a relaunch right after the previous one, so only the plain count rises.
+        startAfter(settings, 0);
+        assertEquals(2, settings.getLaunchCount());
+        assertEquals(1, settings.getIndependentLaunchCount());
+
+        // An hour is far beyond the 1000 ms that already counts, so each of these launches is
+        // independent, and every start records its own time for the next one to compare against.
+        long hour = 60 * 60 * 1000L;
+        for (int i = 1; i <= 3; i++) {
+            long before = settings.getCurrentTime();
+            startAfter(settings, hour);
+            assertEquals(2 + i, settings.getLaunchCount());
+            assertEquals(1 + i, settings.getIndependentLaunchCount());
+            assertTrue(settings.getLastLaunchTime() >= before);
+        }
+
+        // Right after those, a 500 ms gap again raises only the plain count.
+        startAfter(settings, 500);
+        assertEquals(6, settings.getLaunchCount());
+        assertEquals(4, settings.getIndependentLaunchCount());
     }
 
     @Test
